The five preset buttons on the color temperature panel always apply the same fixed kelvin values. Someone who prefers 3800 K to the built-in 3700 K has to find it on the slider every time. Let users long-press the currently highlighted preset to make the displayed temperature that button's value. It should be remembered for that light across visits and confirmed on screen with the kelvin figure. Highlight ranges must stay as they are, untouched presets must keep their current values, and a long press on a button that isn't highlighted must still behave like a tap.

The preset values live in TEMPERATURE_PRESETS, a constant array of 2700, 5500, 3700, 4800 and 4300, and onPresetSelected reads straight from it three times: to move the slider, to refresh the icons and to send the command. Nothing between the tap and the command can vary, so a button can never mean anything but its built-in figure.

That is awkward because the slider and the highlight are already finer than the presets. In updateSaveIcons, button 3 lights up for anything from 3500 up to but not including 4000. A user who settles on 3800 sees button 3 highlighted, yet pressing that same button later gives 3700. The panel suggests that the button stands for the chosen tone and then applies a slightly different one.

The gesture I want is a long press on the highlighted button. The buttons only have a click listener in initView, so the long press is free, and it needs no extra control in the layout. The highlighted button is also the natural target, since it is the one the panel already associates with the temperature being displayed.

I considered letting any button take any temperature, and rejected it because of the highlight. If button 3 stored 4800, tapping it would call updateSaveIcons with 4800 and button 4 would light up instead. Avoiding that would mean making the ranges follow the stored values, with fresh questions about gaps and overlaps. Keeping each stored value inside its button's own range leaves the highlight rule intact.

This means that highlighting and storing must agree exactly on which button owns a temperature. Today that knowledge is spread over five if conditions in updateSaveIcons, which only choose images. I move the bounds into PRESET_RANGES and put the lookup in findPresetIndex, so the icons, the long press and the check on loaded values all ask the same question. Repeating the comparisons in the long-press handler would be shorter, but the two copies could drift apart.

The bounds need care in that move. Four of the present ranges exclude their upper end, while the one for button 2 includes 5500. Temperatures are ints, so "below 3500" is the same as "at most 3499", and I can write every pair as inclusive: 2700 to 3499, 5000 to 5500, 3500 to 3999, 4500 to 4999 and 4000 to 4499. As an example, 4999 highlights button 4 and 5000 highlights button 2, both before and after.

The handler also has to know the current temperature. I record it in updateSaveIcons, in displayedTemperature, because that method is what decides the highlight. The stored value then always matches the button the user sees lit, whichever path last refreshed the icons. Before the first refresh the field is 0, which belongs to no range, so nothing can be stored by accident.

A long press on a button that is not highlighted returns false from onLongClick. The platform then treats the release as an ordinary click, so a slow press on another preset still applies it, as it does today. On the highlighted button the handler returns true, which suppresses the click. That is a visible difference: holding that button now stores a value where it used to reapply the preset and send a command.

Storage goes into a private preferences file, with a key made from the light's device id and the button's index. I prefer per-light values to one shared set, because lamps differ in how a given kelvin figure looks and a tweak for one should not alter another. The id comes from the device_id extra of the intent. The known callers all open the panel through launch with a device entity, so the extra is probably always filled in, but any other route that starts this screen still has to be checked for it.

loadPresets runs at the end of initView and falls back to TEMPERATURE_PRESETS for any button with nothing stored, so a light that has never been customised behaves as before. I also accept a stored number only if findPresetIndex gives back the same button. If the ranges ever change, an old value that now falls under a neighbour is ignored and the default applies, which is better than a button that lights up another one.

Take the 3800 case through both versions. The slider shows 3800 and button 3 is lit. Under the present lines, moving to 5500 and then tapping button 3 runs onPresetSelected(2) and sends 3700. With the new lines, holding button 3 at 3800 puts 3800 into presetTemperatures[2] and into the preferences, and the later tap moves the slider to 3800 and sends 3800. Opening the panel again for the same light loads 3800 as well.

For an input that must do nothing, take a temperature of 6000. No range contains it, so no button is lit under either version. With the new lines findPresetIndex returns -1 and onLongClick returns false for all five buttons, so holding one is just a tap. A refresh carrying -1 ends the same way. Getting a default back needs no separate gesture: the user sets the slider to the old figure and holds the button again.

The user needs some sign that the hold worked, since the icon is already in its highlighted state and does not change. I show a short toast with the stored figure, such as "3800K", which needs no translated text. Storing sends nothing to the light. sendTemperature disables the buttons while a command is pending, so a hold only registers once the panel is ready again.

A test should pin the boundaries first: findPresetIndex for 2699, 2700, 3499, 3500, 3999, 4000, 4499, 4500, 4999, 5000, 5500 and 5501. Then it should hold the lit button at 3800, recreate the activity for the same device id and expect a tap to send 3800, while another device id still gets 3700. It should also check that a hold on an unlit button returns false and leaves presetTemperatures alone, and that a stored 4800 for button 3 is ignored on load.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored panel for setting a light's color temperature in kelvin and sends each
  * chosen value to the device. The slider view reports committed values, which are sent, and
  * displayed values, which update the kelvin label and the five preset buttons. Each preset button
- * sets the slider to its value from TEMPERATURE_PRESETS, highlights itself and sends that value.
+ * sets the slider to its value, highlights itself and sends that value. The values start out as
+ * TEMPERATURE_PRESETS; a long press on the highlighted button stores the displayed temperature as
+ * that button's value for this light.
  * Every send disables the preset buttons and shows loadDialog until onControlFinished or
  * refreshServiceView restores them, and refreshes also move the slider to the device's reported
  * temperature.
@@ -12,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -42,14 +46,26 @@
 
 import java.util.HashMap;
 
-public class LightColorTemperatureActivity extends BaseDeviceActivity implements View.OnClickListener{
+public class LightColorTemperatureActivity extends BaseDeviceActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     public static final String TAG = LightColorTemperatureActivity.class.getSimpleName();
 
     /**
-     * Kelvin values for saveButton1 to saveButton5 in that order; each lies inside the highlight
-     * range updateSaveIcons uses for the same button, e.g. 3700 for button 3 in 3500 to 3999.
+     * Default kelvin values for saveButton1 to saveButton5 in that order; each lies inside the
+     * PRESET_RANGES entry of the same button, e.g. 3700 for button 3 in 3500 to 3999.
      */
     public static final int[] TEMPERATURE_PRESETS = new int[] {2700, 5500, 3700, 4800, 4300};
+
+    /**
+     * Lowest and highest kelvin value, both inclusive, over which each button is highlighted, in
+     * the order of TEMPERATURE_PRESETS. The ranges do not overlap.
+     */
+    public static final int[][] PRESET_RANGES = new int[][] {
+            {2700, 3499}, {5000, 5500}, {3500, 3999}, {4500, 4999}, {4000, 4499}
+    };
+
+    /** Preferences file holding the preset values stored by long press. */
+    public static final String PRESET_PREFERENCES = "light_color_temperature_presets";
 
     public ImageView exitButton;
 
@@ -62,6 +78,15 @@
     public ImageView saveButton3;
     public ImageView saveButton4;
     public ImageView saveButton5;
+
+    /** saveButton1 to saveButton5, in the order of TEMPERATURE_PRESETS. */
+    public ImageView[] presetButtons;
+
+    /** Values the buttons apply on this light: the defaults, or what the user stored instead. */
+    public int[] presetTemperatures = TEMPERATURE_PRESETS.clone();
+
+    /** Last value given to updateSaveIcons; 0, which is outside every range, before the first. */
+    public int displayedTemperature;
 
     public LoadDialog loadDialog;
 
@@ -174,6 +199,12 @@
         saveButton4.setOnClickListener(this);
         saveButton5 = findViewById(R.id.colortemp_save_5);
         saveButton5.setOnClickListener(this);
+
+        presetButtons = new ImageView[] {saveButton1, saveButton2, saveButton3, saveButton4, saveButton5};
+        for (ImageView presetButton : presetButtons) {
+            presetButton.setOnLongClickListener(this);
+        }
+        loadPresets();
     }
 
     @Override
@@ -235,9 +266,55 @@
         if (index < 0 || index >= TEMPERATURE_PRESETS.length) {
             return;
         }
-        colorTemperatureView.setTemperature(TEMPERATURE_PRESETS[index]);
-        updateSaveIcons(TEMPERATURE_PRESETS[index]);
-        sendTemperature(TEMPERATURE_PRESETS[index]);
+        colorTemperatureView.setTemperature(presetTemperatures[index]);
+        updateSaveIcons(presetTemperatures[index]);
+        sendTemperature(presetTemperatures[index]);
+    }
+
+    /**
+     * Stores the displayed temperature as the value of the highlighted button. On any other button
+     * the long press is not consumed, so releasing it still acts as a normal tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int index = findPresetIndex(displayedTemperature);
+        if (index == -1 || v != presetButtons[index]) {
+            return false;
+        }
+        presetTemperatures[index] = displayedTemperature;
+        getSharedPreferences(PRESET_PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putInt(getPresetKey(index), displayedTemperature)
+                .apply();
+        Toast.makeText(this, StringUtil.concat(new Object[] { String.valueOf(displayedTemperature), "K" }),
+                Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    public final void loadPresets() {
+        SharedPreferences preferences = getSharedPreferences(PRESET_PREFERENCES, Context.MODE_PRIVATE);
+        for (int i = 0; i < TEMPERATURE_PRESETS.length; i++) {
+            int stored = preferences.getInt(getPresetKey(i), TEMPERATURE_PRESETS[i]);
+            // A value outside the button's own range would highlight another button, so the
+            // default is kept instead.
+            if (findPresetIndex(stored) == i) {
+                presetTemperatures[i] = stored;
+            }
+        }
+    }
+
+    /** Stored values are kept per light, so the key starts with the device id. */
+    public final String getPresetKey(int index) {
+        return getIntent().getStringExtra("device_id") + "_" + index;
+    }
+
+    /** Returns the index of the button whose range holds the temperature, or -1 if none does. */
+    public static int findPresetIndex(int temperature) {
+        for (int i = 0; i < PRESET_RANGES.length; i++) {
+            if (temperature >= PRESET_RANGES[i][0] && temperature <= PRESET_RANGES[i][1]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void sendTemperature(int temperature) {
@@ -259,31 +336,14 @@
      * for example, highlights only button 5.
      */
     public final void updateSaveIcons(int temperature) {
-        if (temperature >= 2700 && temperature < 3500) {
-            saveButton1.setImageResource(R.drawable.ic_sunlight_01_s);
-        } else {
-            saveButton1.setImageResource(R.drawable.ic_sunlight_01);
-        }
-        if (temperature >= 5000 && temperature <= 5500) {
-            saveButton2.setImageResource(R.drawable.ic_sunlight_02_s);
-        } else {
-            saveButton2.setImageResource(R.drawable.ic_sunlight_02);
-        }
-        if (temperature >= 3500 && temperature < 4000) {
-            saveButton3.setImageResource(R.drawable.ic_sunlight_03_s);
-        } else {
-            saveButton3.setImageResource(R.drawable.ic_sunlight_03);
-        }
-        if (temperature >= 4500 && temperature < 5000) {
-            saveButton4.setImageResource(R.drawable.ic_sunlight_04_s);
-        } else {
-            saveButton4.setImageResource(R.drawable.ic_sunlight_04);
-        }
-        if (temperature >= 4000 && temperature < 4500) {
-            saveButton5.setImageResource(R.drawable.ic_sunlight_05_s);
-        } else {
-            saveButton5.setImageResource(R.drawable.ic_sunlight_05);
-        }
+        // Remembered so that a long press stores the value the highlight stands for.
+        displayedTemperature = temperature;
+        int selected = findPresetIndex(temperature);
+        saveButton1.setImageResource(selected == 0 ? R.drawable.ic_sunlight_01_s : R.drawable.ic_sunlight_01);
+        saveButton2.setImageResource(selected == 1 ? R.drawable.ic_sunlight_02_s : R.drawable.ic_sunlight_02);
+        saveButton3.setImageResource(selected == 2 ? R.drawable.ic_sunlight_03_s : R.drawable.ic_sunlight_03);
+        saveButton4.setImageResource(selected == 3 ? R.drawable.ic_sunlight_04_s : R.drawable.ic_sunlight_04);
+        saveButton5.setImageResource(selected == 4 ? R.drawable.ic_sunlight_05_s : R.drawable.ic_sunlight_05);
     }
 
     public static void launch(Context context, final AiLifeDeviceEntity controlItem) {
